The favourites coverage for the real-time home only proves that a collected line turns up in the second tab. A tab that listed every line at the station, or that showed a line nobody collected, would still pass. Please make the tests also pin the opposite: with nothing collected, the favourites tab lists no line, and after collecting 1路, the other lines at the same station stay out of the list. The existing checks on the collected line, its next bus and the selected tab must all remain. This matters because favourites are only useful if they hold the user's own choices.

The favourites test collects 1路 on its details page, reopens the home, selects the second tab and waits for a row with 候车  市政府 and a filled `tvTime`. It then asks whether `list.texts()` contains 1路 and 开往  东环路. All of these checks are about presence. `containsAll` accepts any extra text, and the wait inspects only `getChildAt(0)` and the presence of one waiting-station text, so a surplus row further down goes unnoticed.

Take a list whose texts include 1路, 开往  东环路 and 候车  市政府, plus a second row for a line I will call 2路. Under the present lines, `containsAll(listOf("1路", "开往  东环路"))` is true and the test passes, although the user never collected 2路. If 2路 is among the lines the nearby tab shows at that station, the new check filters the list down to one element, compares it with an empty list and fails, printing the offending name. For a list that holds only the 1路 row, the filter gives an empty list and the test passes as before.

I take the names of the other lines from the nearby rows instead of writing them into the test. `nearbyRows` already returns the row container, and the present test discards that result. The first text of each row is probably its line name, as it is for the 1路 row that the test taps. Reading the names from the rows keeps the test correct if the seeded city changes. I filter out every 1路, not just the first, because the same line could probably be listed for both directions, and the second occurrence must not count as uncollected. Using `take(1)` instead of `first()` also means that a child without any text, such as a divider, contributes nothing and does not throw. If the station served only 1路, `others` would be empty and the check would prove nothing; I accept that rather than tie the test to a number of lines.

The second gap is the starting state. Nothing opens the favourites tab before a line is collected, so a tab that ignores the stored favourites and always offers 1路 would satisfy the present test. A separate test covers this: it opens the home, waits for the nearby rows, selects the second tab and requires that no text equals 1路 and that none starts with the 候车 prefix used by favourite rows. The prefix check catches any favourite row that shows a waiting station, whatever its line is called. I avoid asserting that the list has no children, because an empty-state view could legitimately sit inside it.

Absence is harder to test than presence, since a list that has not loaded yet also looks empty. The comment beside the existing wait says that a row shows its line at once and its bus later, so a wrong row should appear early. I still call `t.pause()` and lay the list out before reading it, which probably gives pending work a chance to run. In the collected case the problem is smaller, because the new comparison comes after the wait for the favourite with its bus.

Both tests need to select the second tab, and that takes several lines: pause, find the tab text, climb to the enclosing `TabView`, click it, and check that the pager's `currentItem` is 1. Copying this would leave two versions to maintain, so I move it into a helper that returns the `recyclerView`. The `currentItem` assertion moves with it, so the collected test keeps that check and the empty test gains it. The order of steps in the collected test is unchanged.

I considered extending the collected test so that it visits the second tab first and then returns to the nearby tab to tap 1路. That would put another tab switch in the middle of a flow that works today, and a failure would be harder to place. A separate test names the broken behaviour directly.

The empty case relies on favourites not surviving from one test method to the next. That is probably so, since the fixture is created anew for each test, but it has to be checked by running the two favourites tests in both orders. The file's opening comment speaks of a single favourites test, so I reword it to describe both.

@@ -2,8 +2,9 @@
  * Drives the real-time home through Robolectric with a fresh RealTimeScreens for each test, since
  * JUnit builds a new instance per test method, and stops its backend after each one. The
  * nearby-tab tests wait for the nearest station and its first arrival, then check row texts,
- * on-screen positions and the intents that taps start. The favourites test collects a line on its
- * details page, then reopens the home and reads the second tab.
+ * on-screen positions and the intents that taps start. The favourites tests read the second tab,
+ * once with nothing collected, and once after a line is collected on its details page and the home
+ * is reopened.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real
 
@@ -37,6 +38,18 @@
     fun stop() = t.stop()
 
     private fun openHome() = t.fromHome("实时公交")
+
+    /** Selects the favourites tab of an open home and returns the list on it. */
+    private fun openFavourites(home: android.app.Activity): ViewGroup {
+        t.pause()
+        // a tab is selected by its own click
+        val tab = home.window.decorView.shownWithText("我的收藏")!!
+        // Climbs from the text through its parents to the enclosing TabView and clicks that;
+        // first() throws if no ancestor is a TabView.
+        generateSequence<android.view.View>(tab) { it.parent as? android.view.View }.first { it is com.google.android.material.tabs.TabLayout.TabView }.performClick()
+        assertEquals(1, home.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)!!.currentItem)
+        return home.findViewById<ViewGroup>(R.id.recyclerView)!!
+    }
 
     /**
      * Blocks until the nearest station is named and the first row carries a minute count, so
@@ -104,9 +117,24 @@
     }
 
     @Test
+    fun c2WithNothingCollectedTheFavouritesTabListsNoLine() {
+        val home = openHome()
+        // 1路 is on the nearby tab by now, which alone must not make it a favourite
+        nearbyRows(home)
+        val list = openFavourites(home)
+        // leaves time for a row that should not be there to turn up
+        t.pause()
+        list.layOut()
+        val texts = list.texts()
+        assertTrue(texts.toString(), texts.none { it == "1路" || it.startsWith("候车  ") })
+    }
+
+    @Test
     fun c2ALineCollectedOnItsDetailsIsListedUnderFavouritesWithItsNextBus() {
         val nearby = openHome()
-        nearbyRows(nearby)
+        val rows = nearbyRows(nearby)
+        // the lines at the same station that this test leaves uncollected
+        val others = (0 until rows.childCount).flatMap { rows.getChildAt(it).texts().take(1) }.filter { it != "1路" }
         t.pause()
         nearby.tapText("1路")
         val details = t.openStarted()
@@ -117,18 +145,11 @@
         toolbar.menu.performIdentifierAction(R.id.up_bus_remind, 0)
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast())
 
-        val home = openHome()
-        t.pause()
-        // a tab is selected by its own click
-        val tab = home.window.decorView.shownWithText("我的收藏")!!
-        // Climbs from the text through its parents to the enclosing TabView and clicks that;
-        // first() throws if no ancestor is a TabView.
-        generateSequence<android.view.View>(tab) { it.parent as? android.view.View }.first { it is com.google.android.material.tabs.TabLayout.TabView }.performClick()
-        assertEquals(1, home.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)!!.currentItem)
-        val list = home.findViewById<ViewGroup>(R.id.recyclerView)!!
+        val list = openFavourites(openHome())
         // a row shows its line at once, and its bus when that answer comes
         t.waitFor("the favourite with its bus") { list.layOut(); list.texts().contains("候车  市政府") && list.getChildAt(0).findViewById<android.widget.TextView>(R.id.tvTime)!!.text.isNotEmpty() }
         assertTrue(list.texts().toString(), list.texts().containsAll(listOf("1路", "开往  东环路")))
+        assertEquals("lines listed without being collected", emptyList<String>(), list.texts().filter { it in others })
         // the stops or minutes to go and their unit, "2站"
         val count = listOf(R.id.tvTime, R.id.tv1).map { list.getChildAt(0).findViewById<android.widget.TextView>(it)!! }
         assertTrue(count.map { it.text }.toString(), count.all { it.text.isNotEmpty() })
